Message options can be written as text, but the text only goes one way. A misspelled name in an options string is dropped without a trace, so the caller gets a smaller value and no sign that anything is wrong. There is also no way to turn an options value, or the options of an existing message definition, back into names for display. Callers should be able to ask which names in a string are not recognised, and to get option names that decode back to the same value, with an out-of-range value rejected. Existing decoding results must stay as they are.

The text side of message options works in one direction only. decodeOptions(String) splits its argument on '|' and '+', trims each piece, looks it up in optionMap and merges the number it finds into rc. What comes back is a bare int. A caller holding that int has no means in this class to say which names it stands for, and a caller holding the string has no means to learn whether every name in it counted.

The second half is the more harmful one. The comment above the tokenizer already admits that unknown or misspelled names are skipped silently and contribute 0. The main program even demonstrates it: decoding "MSG_OPTION_1" prints 0, because the map's names have no underscore before the digit. That is an easy slip to make, since the spelling looks perfectly reasonable, and the result is indistinguishable from a string that asks for nothing.

Take "MSG_STACKTRACE | MSG_OPTION_7" as input. Today the first token finds 16, the second finds null, and the method returns 16. The seventh option, which is 64 in the map, is simply missing. With the new code decodeOptions still returns 16, but unknownOptions on the same string returns a list holding MSG_OPTION_7, so whoever reads the string can complain about it in terms the author of the string understands.

The obvious alternative is to make decodeOptions throw on a name it does not know. I decide against it. The method is public, and the log formatter passes an options variable through a method of that name; whether that is the text overload still has to be checked. If it is, a stray name that is harmless today would become a failure at run time. A separate question with a separate answer leaves each caller to choose how strict to be.

Logging a warning from inside the decoder is the other tempting route. This class describes messages, though, and having it write messages while it is decoding would probably tie it to writers that themselves depend on it. Returning the names keeps the class passive, and the caller knows better where a complaint belongs.

For the opposite direction I need one name per bit, and optionMap cannot supply that on its own. It maps names to values, and several values have two names: MSG_OPTION5 and MSG_STACKTRACE are both 16, MSG_OPTION6 and MSG_STATUS are both 32. Walking the HashMap backwards would pick whichever name iteration happens to reach first, which is no basis for text that people compare or store. So I add optionNames, an array ordered by bit position, with the descriptive name wherever there is one. MSG_OPTION7 and MSG_OPTION8 have no descriptive name there and appear as they are.

This means formatting normalises. A string "MSG_OPTION6 + MSG_OPTION7" decodes to 32 plus 64, which is 96, and formatOptions(96) gives "MSG_STATUS|MSG_OPTION7". The text differs from what was typed, but it decodes to 96 again. The promise I want is that the value survives the trip, not the spelling, and I say so in the comment on the map entry for MSG_STATUS, because that is where someone would wonder which of the two names wins.

formatOptions works on the unshifted value, the same scale the text decoder returns. That makes one mistake likely: handing it a value still in attribute position, such as 0x0300 instead of 3. If I only tested the low eight bits, that call would quietly return an empty string, which is the very kind of silent loss I am trying to remove. So anything below 0 or above 0xff raises an IllegalArgumentException that carries the offending number. Zero is legal and gives an empty string, since no name is appended, and an empty string has no tokens, so it decodes back to 0.

For a definition that already exists, the caller should not have to think about scales at all. options() passes the attribute through decodeOptions(int), so optionsText() just formats the result of options(). I should confirm that decodeOptions(int) keeps to a single byte, because then the range check cannot fire for any attribute, whatever the severity bits hold. A definition made with options 15 then reads "MSG_TIMESTAMP|MSG_ETL|MSG_TESTDRIVE|MSG_EVENT".

Both the decoder and unknownOptions must split a string identically, or the answer of one would not describe the other. For that reason the separators move from a literal in decodeOptions to a shared constant, OPTION_SEPARATORS, holding the same two characters. The formatter takes its joining character from the same constant, so its output is always something the decoder can split. The decoder's own loop is left alone, and its result for any string is therefore the same as before.

Blank pieces need a decision. In "MSG_EVENT | | MSG_STATUS" the tokenizer yields a token made only of a space, which trims to nothing. The decoder looks it up, finds nothing and moves on. Reporting it as an unknown name would be noise, since there is no name to show, so unknownOptions skips tokens of zero length. Lookup is case-sensitive in the decoder, so "msg_etl" is ignored today; the new method uses the same map and the same key, and therefore reports it, which is the truthful answer.

A name that is misspelled twice is listed once, in the order of first appearance, because the purpose is to tell someone what to correct. The return type is a raw List, matching the raw HashMap style in use here, and it is empty rather than null when everything is recognised. A null argument still fails in the tokenizer, just as in the decoder; I do not invent a separate rule for it. The two extra java.util imports are all this requires.

The remaining risk is that optionNames and optionMap drift apart, because they are two tables describing the same bits. I consider generating one from the other, but the double names make that clumsier than the tables themselves. A test is the better guard: for every value from 0 to 0xff, decodeOptions(formatOptions(value)) must equal value. That catches a wrong order, a misspelled entry and a missing entry at once, and 256 cases cost nothing.

Beyond that loop, a test should pin the exact text for 3 and for 96, so that the preferred names do not shift by accident, and the exceptions for -1 and 0x100. For unknownOptions it should cover a fully valid string, a mixed one, a repeated misspelling and a blank piece between separators. The main program prints sample decodings with the expected value beside each call, so I extend it the same way, including the "MSG_OPTION_1" spelling that it already uses as its example of a name that does not count.

@@ -1,7 +1,9 @@
 package com.renrevia.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -181,7 +183,8 @@
 	optionMap.put( "MSG_OPTION5", new Integer(16) );
 	optionMap.put( "MSG_STACKTRACE", new Integer(16) );
 	optionMap.put( "MSG_OPTION6", new Integer(32) );
-	// MSG_STATUS is a second name for the sixth option bit, next to MSG_OPTION6.
+	// MSG_STATUS is a second name for the sixth option bit, next to MSG_OPTION6. Where a bit has
+	// two names, formatOptions writes the descriptive one, as listed in optionNames.
 	optionMap.put( "MSG_STATUS", new Integer(32) );
 	optionMap.put( "MSG_OPTION7", new Integer(64) );
 	optionMap.put( "MSG_OPTION8", new Integer(128) );
@@ -204,6 +207,22 @@
  */
 
 static final int  MAX_LOG_OPTION = 0xFFFF;
+
+/**
+ * Preferred name of each option, used to convert an option value to text.
+ * The index is the bit position in the unshifted option value. Every name
+ * must also be a key of optionMap with the matching value.
+ */
+
+static final String [] optionNames = {
+	"MSG_TIMESTAMP", "MSG_ETL", "MSG_TESTDRIVE", "MSG_EVENT",
+	"MSG_STACKTRACE", "MSG_STATUS", "MSG_OPTION7", "MSG_OPTION8"};
+
+/**
+ * The characters that separate the names in an options string
+ */
+
+static final String OPTION_SEPARATORS = "|+";
 
 /**
  * String constants defining the severity levels as strings
@@ -303,9 +322,9 @@
 {
 	int rc = 0;
 	// Both '|' and '+' separate names. Names that are unknown or misspelled, such as
-	// "MSG_OPTION_1", are skipped silently and contribute 0. A null string makes the tokenizer
-	// throw.
-	StringTokenizer st = new StringTokenizer( options, "|+" );
+	// "MSG_OPTION_1", are skipped silently and contribute 0. Use unknownOptions to find them. A
+	// null string makes the tokenizer throw.
+	StringTokenizer st = new StringTokenizer( options, OPTION_SEPARATORS );
 	while (st.hasMoreTokens()) {
 		String token = st.nextToken().trim();
 		Integer tmp = (Integer) optionMap.get( token );
@@ -317,6 +336,52 @@
 		}
 	}
 	return rc;
+}
+
+/**
+ * Returns the text form of an unshifted options value, for example
+ * "MSG_TIMESTAMP|MSG_ETL" for 3. Passing the text to decodeOptions gives
+ * the same value again. The text is empty if no option is set.
+ */
+
+public static String formatOptions( int options )
+{
+	// A value that is still shifted into the attribute position is rejected here, because its
+	// options would otherwise be lost without warning.
+	if (options < 0 || options > 0xff)
+		throw new IllegalArgumentException
+				  ("Illegal options parameter: " + options);
+	StringBuffer sb = new StringBuffer();
+	for(int i=0 ; i < optionNames.length ; i++) {
+		if ((options & (1 << i)) != 0) {
+			if (sb.length() > 0)
+				sb.append( OPTION_SEPARATORS.charAt( 0 ) );
+			sb.append( optionNames[i] );
+		}
+	}
+	return sb.toString();
+}
+
+/**
+ * Returns the names in the logopts string that decodeOptions does not
+ * recognize and therefore ignores. Each name is listed once, in the order
+ * of appearance. The list is empty if all names are recognized.
+ */
+
+public static List unknownOptions( String options )
+{
+	List unknown = new ArrayList();
+	StringTokenizer st = new StringTokenizer( options, OPTION_SEPARATORS );
+	while (st.hasMoreTokens()) {
+		String token = st.nextToken().trim();
+		// A blank between two separators is not a name, so it is not reported.
+		if (token.length() > 0 &&
+			!optionMap.containsKey( token ) &&
+			!unknown.contains( token )) {
+			unknown.add( token );
+		}
+	}
+	return unknown;
 }
 
 /**
@@ -463,6 +528,14 @@
 public int options()
 {
 	return decodeOptions( attribute );
+}
+
+/**
+ * Get log options as text, in the form accepted by decodeOptions
+ */
+public String optionsText()
+{
+	return formatOptions( options() );
 }
 
 /**
@@ -716,6 +789,15 @@
 	System.out.println( decodeOptions("MSG_TIMESTAMP" ) ); // 1
 	System.out.println( decodeOptions("MSG_TIMESTAMP | MSG_TIMESTAMP" ) ); // 1
 	System.out.println( decodeOptions("MSG_TIMESTAMP | MSG_ETL" ) ); // 3
+
+	System.out.println( formatOptions( 3 ) ); // MSG_TIMESTAMP|MSG_ETL
+	// The numbered name is replaced by the descriptive one.
+	System.out.println( formatOptions( 96 ) ); // MSG_STATUS|MSG_OPTION7
+	System.out.println( decodeOptions( formatOptions( 96 ) ) ); // 96
+	// MSG_TIMESTAMP|MSG_ETL|MSG_TESTDRIVE|MSG_EVENT
+	System.out.println( m3.optionsText() );
+	System.out.println( unknownOptions("MSG_ETL | MSG_OPTION_1" ) ); // [MSG_OPTION_1]
+	System.out.println( unknownOptions("MSG_TIMESTAMP | MSG_ETL" ) ); // []
 }
 
 
